The repeating-screen tests reach a tab's view and its list by repeating the same long cast through the pager adapter, once in the row reader and again inline in every test. Each copy must get the cast, the position and the view id right, and they are easy to let drift apart. One shared way to reach a tab's view and list would keep the tests short.

Right now the way to get from the pager to a tab's content is spelled out five times. The row reader `rows` casts `pager().getAdapter()` to `FragmentStatePagerAdapter`, calls `getItem(tab).getView()` and looks up `R.id.list`. The first test repeats that whole chain with position 0 twice: once to read the next-date field of the Gym row, and once more after a tab switch to click that row. The bill-card test stops one step earlier and keeps only `getItem(2).getView()`, because it also needs the transfer and payable buttons on that tab. The editing test repeats the full chain inline, with an explicit `<RecyclerView>` type witness, just to click child 1. Every copy must pair the right position with the right view id, and if the pager adapter type or the list id ever changes, all five copies need the same fix.

I want two small private helpers beside `pager()`. `tabView(int)` returns the adapter fragment's view for a position. `tabList(int)` returns the `RecyclerView` inside that view. I split them because the bill-card test needs the tab's own view for its filter buttons, while the other call sites only want the list. A single helper that returns the list would leave that test with its own copy of the cast. I name them `tabView` and `tabList` rather than plain `list`, because the first test already has a local named `list`. A line like `list = list(0)` would compile, but it would read badly.

Behaviour must stay exactly as it is. The helpers call `pager()` again each time, just as the inline chains do now, so they still pick up a freshly opened top fragment. The first test still fetches the list again after switching tabs, and its comment explaining why still holds, because the fetch is still a separate call. In `rows`, the tab is still selected and the looper idled before the list is reached. The comment about reaching the list through the adapter's fragment moves onto the helper, where that now happens. The `FragmentStatePagerAdapter` import stays in use in the helper.

For example, `rows(0, 2)` on the first test's data still selects tab 0, finds the same list, and returns `["USD(Default)", "Gym|…|$30.00|Cash|1 Month"]`. `tabList(0).getChildAt(1)` is the same Gym row that the inline chain returned, so `next_date_value` is still compared with the date one month ahead. In the bill-card test, `tabView(2)` gives the same bills tab view, whose `transfer` and `payeable` buttons and list are used as before.

No check is loosened or dropped. Every assertion and wait condition stays as it is. Only the way the views are reached changes, so the three tests keep asserting the same rows, labels and radio states as before.

@@ -49,12 +49,22 @@
         return top().getView().findViewById(R.id.pager);
     }
 
+    /** The view of a tab, reached through the adapter's fragment for that position. */
+    private View tabView(int tab) {
+        return ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(tab).getView();
+    }
+
+    /** The list inside a tab's view. */
+    private RecyclerView tabList(int tab) {
+        return tabView(tab).findViewById(R.id.list);
+    }
+
     /** A tab's rows: a currency header, or title|category|amount|account or status|frequency. */
     private List<String> rows(int tab, int count) {
-        // Selects the tab, then reaches its list through the adapter's fragment for that position.
+        // Selects the tab, then reaches its list.
         pager().setCurrentItem(tab);
         idle();
-        RecyclerView list = ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(tab).getView().findViewById(R.id.list);
+        RecyclerView list = tabList(tab);
         // Waits until the adapter count and the laid-out child count both equal `count`, so every
         // row is bound before its text is read; the assert fails if the wait runs out.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count));
@@ -87,7 +97,7 @@
         open(R.id.repeat, RepeatingTabsFragment.class);
         // The expense tab holds a USD header and the Gym row; the amount is shown without a sign.
         assertEquals(Arrays.asList("USD(Default)", "Gym|" + sports + "|$30.00|Cash|1 Month"), rows(0, 2));
-        RecyclerView list = ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(0).getView().findViewById(R.id.list);
+        RecyclerView list = tabList(0);
         // Child 1 is the Gym row, since child 0 is the header.
         assertEquals(Local.getDateString(next.getTimeInMillis()), text(list.getChildAt(1), R.id.next_date_value));
         assertEquals(Arrays.asList("USD(Default)", "Salary|Others|$2,000.00|Bank|1 Month"), rows(1, 2));
@@ -99,7 +109,7 @@
         // stop the gym from repeating: it leaves the list, its payment stays
         rows(0, 2);
         // Fetched again, because switching tabs can rebind the list.
-        list = ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(0).getView().findViewById(R.id.list);
+        list = tabList(0);
         list.getChildAt(1).performClick();
         quickAction(R.string.delete, false);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,7 +142,7 @@
         open(R.id.repeat, RepeatingTabsFragment.class);
         pager().setCurrentItem(2);
         idle();
-        View tab = ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(2).getView();
+        View tab = tabView(2);
         RecyclerView list = tab.findViewById(R.id.list);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 30 && list.getChildCount() > 0));
         // The switch to transfer bills starts a reload, and the scroll happens while that reload
@@ -158,7 +168,7 @@
         open(R.id.repeat, RepeatingTabsFragment.class);
         // Waits for the header and the Gym row so that child 1 exists.
         rows(0, 2);
-        ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(0).getView().<RecyclerView>findViewById(R.id.list).getChildAt(1).performClick();
+        tabList(0).getChildAt(1).performClick();
         quickAction(R.string.view_transactions, false);
         RecyclerView trans = ((TranListFragment) top()).getView().findViewById(android.R.id.list);
         // The transaction list marks the repeating payment with " [r]" after its title.
